Choosing which RSS slot to render means passing a bare number to the RssItemComposableRouter constructor. Nothing tells a caller which numbers are detail pane slots and which give the info tab. A wrong detail pane number is accepted and quietly shows the info tab instead. Callers should be able to ask for a numbered detail pane slot or for the info tab explicitly, and a detail pane slot that does not exist should be refused when the router is created. Existing constructor calls must behave exactly as they do now.

The constructor takes an RssItemInfo and an int, stores both and checks neither. The int only gets its meaning later, inside invoke, where 8 reaches rssDetailPaneContent8 and everything outside 0 to 8 falls into the default branch and calls rssInfoTabContent. So the default branch does two jobs: it is the proper route to the info tab, and it is also where every mistaken detail pane number ends up. Since the info tab is valid content for the same RssItemInfo, such a mistake raises no error. The wrong content simply appears on screen, away from the place where the number was chosen.

The obvious tightening would be to make the default branch throw, or to have the constructor reject anything above 9. I don't want either. The comment on the default branch names 42 as a selector that renders the info tab, so that is accepted input, and existing callers probably rely on some value out there. The constructor also can't tell a deliberate info tab request from a mistyped slot, because both are just an int. What is missing is the caller's intent, so I add two static factories that carry it: detailPane takes the item and a slot number, and infoTab takes only the item. The constructor, the public fields and the dispatch keep working as they do.

An enum of ten slots would also express intent, but switch_field is a public int and the constructor takes an int, so I would have to keep a mapping between the two forms. The detail pane slots are also only numbered, which means the enum constants would be numbers in disguise. A checked index says the same with less code.

With the present lines, constructing a router with 9 while believing there is a tenth detail pane slot succeeds, and invoking it renders the info tab. With the new lines, detailPane(info, 9) throws an IllegalArgumentException reading "No RSS detail pane slot 9, expected 0 to 8", before any router exists. detailPane(info, 8) returns a router whose switch_field is 8, which reaches rssDetailPaneContent8 as before. infoTab(info) stores 9 and lands in the default branch. Calling the constructor directly with 9 or 42 still gives the info tab.

The edges are the two ends of the range: -1 and 9 must be refused, 0 and 8 accepted. I keep the number of slots in one constant and define the info tab selector as equal to it, so the info tab always sits just past the last detail pane slot. If someone later adds a case 9 for a new slot, raising the count moves both the check and the info tab selector together. The count still has to match the cases by hand, and I say so in its comment. The factories do not check the item itself, so a null RssItemInfo passes through just as it does with the constructor.

The default branch comment should also explain why the catch-all stays wide, otherwise the next reader may narrow it and break direct constructor calls. A test should pin down that detailPane accepts 0 and 8 and keeps the number and the item in the fields, that it throws for -1 and 9, that infoTab yields a selector of 9, and that the constructor still takes 42 without complaint. None of that needs a running composition, since it only looks at construction and the public fields.

@@ -14,12 +14,41 @@
 import me.him188.ani.app.ui.settings.mediasource.rss.test.RssInfoTabKt;
 
 public final class RssItemComposableRouter implements Function2 {
+    // Number of detail pane slots, numbered from 0. Keep it in step with the cases in invoke.
+    private static final int DETAIL_PANE_SLOT_COUNT = 9;
+
+    // The first selector past the detail pane slots, which invoke sends to the info tab.
+    private static final int INFO_TAB_SELECTOR = DETAIL_PANE_SLOT_COUNT;
+
     public final int switch_field;
     public final RssItemInfo info;
 
     public RssItemComposableRouter(RssItemInfo rssItemInfo, int i) {
         this.switch_field = i;
         this.info = rssItemInfo;
+    }
+
+    /**
+     * Builds the router for one slot of the RSS detail pane.
+     *
+     * @param slot the number of the slot, from 0 to 8
+     * @throws IllegalArgumentException if the detail pane has no such slot; the constructor would
+     *     accept the number and render the info tab instead
+     */
+    public static RssItemComposableRouter detailPane(RssItemInfo rssItemInfo, int slot) {
+        if (slot < 0 || slot >= DETAIL_PANE_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No RSS detail pane slot " + slot
+                            + ", expected 0 to " + (DETAIL_PANE_SLOT_COUNT - 1));
+        }
+        return new RssItemComposableRouter(rssItemInfo, slot);
+    }
+
+    /**
+     * Builds the router for the RSS info tab.
+     */
+    public static RssItemComposableRouter infoTab(RssItemInfo rssItemInfo) {
+        return new RssItemComposableRouter(rssItemInfo, INFO_TAB_SELECTOR);
     }
 
     @Override
@@ -50,7 +79,9 @@
                 return RssDetailPaneKt.rssDetailPaneContent7(rssItemInfo, composer, intValue);
             case 8:
                 return RssDetailPaneKt.rssDetailPaneContent8(rssItemInfo, composer, intValue);
-            // Any selector outside 0 to 8, such as 9 or 42, renders the info tab content.
+            // Any selector outside 0 to 8, such as 9 or 42, renders the info tab content. infoTab
+            // always passes INFO_TAB_SELECTOR, but the constructor takes any number, so this branch
+            // has to stay a catch-all.
             default:
                 return RssInfoTabKt.rssInfoTabContent(rssItemInfo, composer, intValue);
         }
